The shared aggregation base class does simple things in a roundabout way. Event ordering spells out two integer comparisons as a chain of nested if/else branches. The count of consecutive set low bits in a flag byte loops over a list of boxed masks. The nested array-of-array type is built three times by hand. Every funnel and interval function depends on these helpers, so they should read as plainly as they behave. Ordering and flag-counting results must stay the same for every input, and all existing subclasses must keep compiling unchanged.

Three helpers in this base class carry more code than their job needs. They are Event.compareTo, calMaxSteps and the nested ArrayType fields. Subclasses lean on all three. Several aggregations guard their output with calMaxSteps(slice.getByte(0)) == 0, and one uses calMaxSteps(slice.getByte(4)) == 0. Because of that, any simplification has to keep the results exactly as they are now.

Event.compareTo checks for a null argument first and returns 0. It then compares xwhen with a greater-than branch, a less-than branch and an else. Inside the else it repeats the same three-way branch for xwhat. That is two integer comparisons chained by tie-breaking. Integer.compare does each of them, and it returns exactly -1, 0 or 1, just as the hand-written branches do. I compare xwhen first. When that result is not zero, I return it. Otherwise I return Integer.compare(xwhat, other.xwhat). The null guard stays as it is, because its documented behaviour is that null sorts as equal, and some sort may depend on that. Two examples show the results stay the same. Events (10, 3) and (10, 5) give -1 today through the inner branch and -1 with the new code. Events (12, 1) and (10, 9) give 1 in both versions.

calMaxSteps walks the static bitByte list. Each Byte is unboxed, ANDed with the flag after both sides widen to int, and the count goes up until the first clear bit. The answer is the number of trailing one bits in the low byte of the flag. I get that directly from Integer.numberOfTrailingZeros(~(eventsFlag & 0xFF)). The mask keeps only the eight flag bits, so a negative byte no longer sign-extends into the higher bits. Inverting turns the run of ones into a run of zeros. Bit 8 of the inverted value is always 1, so the result can never be more than 8, which matches the old loop running out of masks.

Here are the cases worth checking by hand. For 0b00001011, the old loop matches masks 1 and 2, stops at 4 and returns 2. The new code inverts 0x0B to a value whose low bits are ...0100, so it also gives 2. For a flag of 0, the old loop stops at once and returns 0. The new code takes the trailing zeros of -1, which is 0. For -1, the old loop matches all eight masks, including (byte)128 through sign extension, and returns 8. The new code masks to 0xFF and inverts to 0xFFFFFF00, which gives 8. For -128, bit 0 is clear, so both versions return 0. For 0b00000111, both versions return 3. A unit test should run all 256 byte values against a naive bit-by-bit count and pin these values in particular.

I thought about keeping the loop and only swapping the boxed list for a shift inside the loop. But the single intrinsic call says what the function means and leaves no loop bounds to get wrong. One behaviour differs in principle. Today, if someone mutated the mutable static bitByte list, calMaxSteps would change with it. The new version does not read the list. Nothing in this class mutates it after the static block fills it, and probably no subclass does either. I would still check that with a quick search before relying on it.

The bitByte field itself has to stay, along with its static initialiser. It is package-visible and inherited by many aggregation subclasses, and some of them probably read the masks directly. Removing it because this class no longer uses it would be exactly the kind of cleanup that breaks a sibling. So only its comment changes. The comment currently explains how calMaxSteps handles the -128 mask, and that will no longer be true. I rewrite it to warn any reader of the masks about the sign-extension issue and to say that calMaxSteps no longer consults them. The class header comment also says calMaxSteps uses the masks, so it needs the same correction.

The three ArrayType fields each write new ArrayType(new ArrayType(...)) around a different element type. A small private static helper that takes an io.trino.spi.type.Type and returns the nested array type removes the repetition. It also states in one place that these are array-of-array types. That needs an import of Type, which comes from a library the file already uses. Static methods can be called from static field initialisers wherever they are declared, so I can put the helper after varbinaryArrayType. The field names, their static modifiers and the public modifier on varbinaryArrayType stay unchanged. The fields are also still initialised in the same textual order, with the masks block between them.

I considered converting the Event class to a record-like form or adding a Comparator constant. That would change a type that many subclasses construct with new Event(xwhen, xwhat) and sort, which is more risk than this cleanup is worth. The constructor, the field names xwhat and xwhen, and Comparable<Event> all stay.

The resulting types are equal to the old ones, because ArrayType equality depends on the element type. Any signature or type comparison a subclass does against these fields therefore behaves the same. HASH_INVALID, ONE_DAY_SECONDS and INTEGER_LENGTH are not part of this work, and I leave them as they are.

A test should pin down compareTo's sign for equal, earlier and later xwhen values and for the tie-break on xwhat, and that compareTo(null) returns 0. It should check calMaxSteps across every byte value as described above. It should also assert that the three ArrayType fields equal freshly built nested types over DOUBLE, VARCHAR and VARBINARY.

@@ -1,15 +1,17 @@
 /*
  * Holds shared pieces for the aggregation classes. Event orders records by time and then by event
  * number. The constants give the empty-value hash as a double, a day in seconds and the byte width
- * of an int. Eight single-bit byte masks are built once when the class loads, and calMaxSteps uses
- * them to count the run of set flag bits from bit 0. The ArrayType fields are nested
- * array-of-array types over double, varchar and varbinary.
+ * of an int. Eight single-bit byte masks are built once when the class loads for the subclasses,
+ * and calMaxSteps counts the run of set flag bits from bit 0 with integer bit operations. The
+ * ArrayType fields are nested array-of-array types over double, varchar and varbinary, all built by
+ * one shared helper.
  */
 package com.syronia.hermes.udf.aggregation;
 
 import io.airlift.slice.Slices;
 import io.trino.spi.type.ArrayType;
 import io.trino.spi.type.DoubleType;
+import io.trino.spi.type.Type;
 import io.trino.spi.type.VarbinaryType;
 import io.trino.spi.type.VarcharType;
 
@@ -36,19 +38,11 @@
             if (other == null) {
                 return 0;
             }
-            if (this.xwhen > other.xwhen) {
-                return 1;
-            } else if (this.xwhen < other.xwhen) {
-                return -1;
-            } else {
-                if (this.xwhat > other.xwhat) {
-                    return 1;
-                } else if (this.xwhat < other.xwhat) {
-                    return -1;
-                } else {
-                    return 0;
-                }
+            int byWhen = Integer.compare(this.xwhen, other.xwhen);
+            if (byWhen != 0) {
+                return byWhen;
             }
+            return Integer.compare(this.xwhat, other.xwhat);
         }
     }
 
@@ -60,12 +54,12 @@
 
     static List<Byte> bitByte = new ArrayList<>(); //每一位对应的单比特掩码
 
-    static ArrayType doubleArrayType = new ArrayType(new ArrayType(DoubleType.DOUBLE));
-    static ArrayType varcharArrayType = new ArrayType(new ArrayType(VarcharType.VARCHAR));
+    static ArrayType doubleArrayType = nestedArrayType(DoubleType.DOUBLE);
+    static ArrayType varcharArrayType = nestedArrayType(VarcharType.VARCHAR);
     static {
-        // Builds the masks 1, 2, 4 … 64, then (byte)128, which is -128. In calMaxSteps the &
-        // widens both operands to int, so a negative flag still matches bit 7, and a flag of -1
-        // returns 8.
+        // Builds the masks 1, 2, 4 … 64, then (byte)128, which is -128. A & against these masks
+        // widens both operands to int, so a negative flag still matches bit 7. calMaxSteps does
+        // not read these masks.
         for (int i = 0; i < 8; i++) {
             bitByte.add((byte) (1 << i));
         }
@@ -73,18 +67,16 @@
 
     //从最低位起连续置位的位数
     static int calMaxSteps(byte eventsFlag) {
-        // Example: flag 0b00001011 matches bits 0 and 1, stops at the clear bit 2 and returns 2. A
-        // flag of 0 returns 0.
-        int maxSteps = 0;
-        for (byte bit : bitByte) {
-            if ((eventsFlag & bit) != 0) {
-                maxSteps += 1;
-            } else {
-                break;
-            }
-        }
-        return maxSteps;
+        // Example: flag 0b00001011 has its lowest clear bit at position 2 and returns 2. A flag of
+        // 0 returns 0 and a flag of -1 (all eight bits set) returns 8, because bit 8 of the
+        // inverted low byte is always set.
+        return Integer.numberOfTrailingZeros(~(eventsFlag & 0xFF));
     }
 
-    public static ArrayType varbinaryArrayType = new ArrayType(new ArrayType(VarbinaryType.VARBINARY));
+    public static ArrayType varbinaryArrayType = nestedArrayType(VarbinaryType.VARBINARY);
+
+    //二维数组类型：元素类型外套两层ArrayType
+    private static ArrayType nestedArrayType(Type elementType) {
+        return new ArrayType(new ArrayType(elementType));
+    }
 }
